The register-as-sales-manager screen gives poor or no feedback when something goes wrong. A blank or null server message produces an empty alert. A missing response body or code crashes the callback. A failed load of the explanatory HTML leaves the page silently empty. A network failure while sending the SMS code or registering says nothing about which step failed. An empty phone field gets the same "bad format" message as a mistyped number. Each failure should produce a clear message that names the step, and unexpected responses should never crash the screen.

Three requests run on this screen: sending the SMS code, fetching the explanatory HTML and registering the team. All three handle their results the same way. They call `response.body().code.equals("200")` directly. Two of them pass `response.body().msg` straight to `Alert`, and the HTML request casts `response.body().data` to `String`. Each of these steps assumes the server always answers in the expected shape. If the body is null, or `code` is null, the callback throws. If `data` is not a string, the cast throws. If `msg` is empty, the user gets an alert with no text in it.

The HTML fetch is the quietest failure. When the code is anything but "200", the callback does nothing and the WebView stays blank. The user cannot tell whether the page is still loading, failed, or has no content. None of the three callbacks overrides `onError`. Any feedback on a network failure therefore comes from the shared `DialogCallback`, which is probably generic and does not say whether the code, the page or the registration failed.

The phone check is duplicated in both click branches, and both show "手机号码格式不正确". That message fits a mistyped number. It does not fit an empty field, and an empty field is easy to reach: the confirm view is enabled whenever both inputs are non-empty untrimmed, so a lone space in the phone field gets past that gate.

I want one place that decides success and one place that picks the message. A small `isSuccess(body)` check returns true only for a non-null body whose code equals "200". It compares as `"200".equals(body.code)`, so a null code is simply a failure. A `messageOf(body, fallback)` returns the server's `msg` when it is non-empty and otherwise returns a local text that names the step. Every callback then reads the body once and decides with these two helpers. This is simpler than wrapping each callback in try/catch, which would hide the cause and still need a message. It also keeps the server's own wording whenever the server provides one.

For registration, success still shows the message before starting `MainActivity` and posting `RefreshTeamLevelEvent`, so the order is unchanged. The only difference on success is the fallback text "注册成功" when `msg` is blank. On failure, the fallback is "注册失败，请核对验证码后重试". An `onError` override first calls `super.onError(response)`, so whatever the base callback does, such as dismissing its dialog, still happens. It then alerts "网络异常，注册未完成，请稍后重试".

For the HTML, a non-success result now alerts, using the server message or "说明内容加载失败". Instead of casting blindly, the callback checks `body.data instanceof String` and that the string is non-empty. Otherwise it says "说明内容为空，请稍后重试" and leaves the WebView alone. The existing comment about the cast and the null base URL becomes partly false, so I rewrite it to say that non-string data is reported rather than cast, and I keep the remark about relative links. Its `onError` says "说明内容加载失败，请检查网络".

For the SMS request, success alerts the server message or "验证码已发送" and then starts `countDown` exactly as before. Failure alerts the server message or "验证码发送失败，请稍后重试". Nothing else needs to change, because `countDown` is never reached and the get-code view keeps its clickable state, so retrying is a single tap. I add a short comment saying this. The network-error text is "验证码发送失败，请检查网络后重试".

For the phone input, a `checkPhone()` helper trims the text. If the result is empty it alerts "请输入手机号码"; if it does not match the pattern it alerts "手机号码格式不正确，请输入以1开头的11位手机号". It returns whether the number is usable. Both click branches call it, so the two paths can no longer disagree. The regex moves into a `PHONE_REGEX` constant next to `CODE_TIME_COUNT`. This keeps the single pattern in one place and keeps the existing `Pattern` import in use. The code-blank check and its "请输入验证码" message stay as they are, and so does the comment explaining why confirm repeats the phone check.

Here are two examples. First, the user types three spaces into the phone field and taps get-code. Today the trimmed text is "", the regex fails, and the alert reads "手机号码格式不正确". With the change, the alert reads "请输入手机号码" and no request is sent. Second, the HTML request answers with code "200" and a null `data`. Today the cast of null succeeds and `loadDataWithBaseURL` receives null content, so the page stays blank with no explanation. With the change, the instanceof check fails and the user sees "说明内容为空，请稍后重试". If the same request answered with code "500" and msg "参数错误", today the callback does nothing; with the change, it alerts "参数错误".

One risk remains. `DialogCallback` may already toast a generic message in its own `onError`. If it does, a network failure now shows two messages. I accept that, because the second one names the failing step. It is still worth checking the base class and, if it does alert, trimming one of the two later. Calling `super.onError` rather than replacing it keeps the dialog dismissal that the base class probably does there.

Callers are unaffected. The home screen only starts this activity by class, and the generated binding calls `onViewClicked(View)`, whose signature stays the same. The new helpers are private. The request URLs, parameters and the "200" convention stay untouched, so nothing the server relies on changes.

A test should cover the following. An empty and a malformed phone produce different alerts, and neither sends a request. A null body or null code in any of the three callbacks produces the fallback text and does not crash. A non-string or empty `data` never reaches the WebView. A failed code request leaves the get-code view clickable with no countdown running. A successful registration still alerts before opening the main screen and posting the refresh event.

@@ -77,6 +77,10 @@
 	 * Seconds shown on the counter at the first tick.
 	 */
 	private final int CODE_TIME_COUNT = 60;
+	/**
+	 * Mobile number format accepted both when sending the code and when confirming.
+	 */
+	private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
 
 	@Override
 	protected int getLayoutId() {
@@ -125,13 +129,22 @@
 				.params("token", SharedPreferencesManager.getToken()).execute(new DialogCallback<LzyResponse>(this) {
 			@Override
 			public void onSuccess(Response<LzyResponse> response) {
-				Alert(response.body().msg);
-				// The server message is shown whatever the outcome; only the exact string "200"
-				// counts as success.
-				if(response.body().code.equals("200")){
+				LzyResponse body = response.body();
+				// The server message is shown whatever the outcome, with a local text when it sends
+				// none; only the exact string "200" counts as success.
+				if(isSuccess(body)){
+					Alert(messageOf(body, "注册成功"));
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
 					EventBus.getDefault().post(new RefreshTeamLevelEvent());
+				}else {
+					Alert(messageOf(body, "注册失败，请核对验证码后重试"));
 				}
+			}
+
+			@Override
+			public void onError(Response<LzyResponse> response) {
+				super.onError(response);
+				Alert("网络异常，注册未完成，请稍后重试");
 			}
 		});
 	}
@@ -142,15 +155,26 @@
 				.execute(new DialogCallback<LzyResponse>(this) {
 					@Override
 					public void onSuccess(Response<LzyResponse> response) {
-						if(response.body().code.equals("200")){
-							// data is cast to String, so the server has to return the HTML as a
-							// string in data; a null base URL means relative links in it have no
-							// site to resolve against.
-							String content=(String) response.body().data;
-							teamWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-
+						LzyResponse body = response.body();
+						if(!isSuccess(body)){
+							Alert(messageOf(body, "说明内容加载失败"));
+							return;
 						}
-
+						// The server has to return the HTML as a string in data; anything else is
+						// reported instead of being cast. A null base URL means relative links in
+						// it have no site to resolve against.
+						if(!(body.data instanceof String) || TextUtils.isEmpty((String) body.data)){
+							Alert("说明内容为空，请稍后重试");
+							return;
+						}
+						String content=(String) body.data;
+						teamWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+					}
+
+					@Override
+					public void onError(Response<LzyResponse> response) {
+						super.onError(response);
+						Alert("说明内容加载失败，请检查网络");
 					}
 				});
 	}
@@ -160,10 +184,8 @@
 		switch (view.getId()) {
 			case R.id.getcode_tv:
 				// 手机号格式校验
-				if(Pattern.matches("^1[3-9]\\d{9}$", phoneEd.getText().toString().trim())){
+				if(checkPhone()){
 					sendCode();
-				}else {
-					Alert("手机号码格式不正确");
 				}
 				break;
 			case R.id.count_tv:
@@ -171,9 +193,7 @@
 			case R.id.ok_tv:
 				// Confirm repeats the phone check because the confirm view is enabled by any
 				// non-empty input; only here is the trimmed code tested for being blank.
-				if(!Pattern.matches("^1[3-9]\\d{9}$", phoneEd.getText().toString().trim())) {
-					Alert("手机号码格式不正确");
-				}else {
+				if(checkPhone()) {
 					if(codeEd.getText().toString().trim().isEmpty()){
 						Alert("请输入验证码");
 					}else {
@@ -192,10 +212,20 @@
 				.execute(new DialogCallback<LzyResponse>(this) {
 					@Override
 					public void onSuccess(Response<LzyResponse> response) {
-						Alert(response.body().msg);
-						if(response.body().code.equals("200")){
+						LzyResponse body = response.body();
+						if(isSuccess(body)){
+							Alert(messageOf(body, "验证码已发送"));
 							countDown();
+						}else {
+							// The get-code view stays clickable, so the user can simply try again.
+							Alert(messageOf(body, "验证码发送失败，请稍后重试"));
 						}
+					}
+
+					@Override
+					public void onError(Response<LzyResponse> response) {
+						super.onError(response);
+						Alert("验证码发送失败，请检查网络后重试");
 					}
 				});
 	}
@@ -252,6 +282,37 @@
 		}
 	}
 
+	/**
+	 * Checks the phone input and tells the user what is wrong with it; an empty field and a
+	 * malformed number get different messages.
+	 */
+	private boolean checkPhone() {
+		String phone = phoneEd.getText().toString().trim();
+		if (phone.isEmpty()) {
+			Alert("请输入手机号码");
+			return false;
+		}
+		if (!Pattern.matches(PHONE_REGEX, phone)) {
+			Alert("手机号码格式不正确，请输入以1开头的11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isSuccess(LzyResponse body) {
+		return body != null && "200".equals(body.code);
+	}
+
+	/**
+	 * Returns the server message, or the given text when the server sent none.
+	 */
+	private String messageOf(LzyResponse body, String fallback) {
+		if (body == null || TextUtils.isEmpty(body.msg)) {
+			return fallback;
+		}
+		return body.msg;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
